The time bar has two public ways to set the selected time from a pixel position, and their bodies are identical copies. The range check that keeps the selected time inside the bar is also written out more than once. Any fix to the mapping or the bounds must be made in every copy, and the copies can drift apart. Each piece of logic should live in one place, and every caller should get exactly the same results as today.

Both `setStartCalendar(float point)` and `setSelectTime(float point)` turn a pixel offset into `selectTime` in the same way. A positive point close enough to the right edge of one day snaps to one second before `stopTime`. Any other positive point maps to `startTime` plus `point/mOneSecondWidth*1000` milliseconds, and a point of zero or less maps to `firstTime`. Each method then clamps the result into the range from `firstTime` to `getStopCalendar()`. `setSelectTime(Calendar cal)` runs that same clamp after it copies the calendar into `selectTime`. That gives three copies of the clamp and two copies of the pixel mapping. They are identical now only by luck.

I want `setSelectTime(float)` to be a one-line call to `setStartCalendar(point)`. I also want `setStartCalendar` to finish by calling `setSelectTime(selectTime)` rather than repeating the clamp. I could add a new private clamp helper, but `setSelectTime(Calendar)` already is that helper with a copy step in front. Passing `selectTime` itself makes the copy a no-op, because it sets `selectTime` to its own millis, and then the shared clamp runs. Overload resolution picks the `Calendar` version because `selectTime` is a `Calendar`, so there is no ambiguity with the float overload. I keep both public float methods because other code may call either name.

Behaviour must not change for any input. With point = 0, the else branch sets `selectTime` to `firstTime`, and the clamp leaves it there, as it does now. With a point so large that the computed time lies past `stopTime`, the mapping gives a time after `getStopCalendar()` or the snap branch gives one second before it, and the clamp pulls any later time back to `stopTime` both before and after the change. A point that maps to a time before `firstTime`, which can happen when `firstTime` is later than `startTime`, is still raised to `firstTime`.

A test should call both float overloads on the same configured instance with 0, a mid-range value and an oversized value, and check that they give the same `selectTime`. It should also check that this matches the current clamping at both ends.

@@ -314,12 +314,7 @@
             selectTime.setTimeInMillis(firstTime.getTimeInMillis());
         }
 
-        if (selectTime.getTimeInMillis() < firstTime.getTimeInMillis()) {
-            selectTime.setTimeInMillis(firstTime.getTimeInMillis());
-        } else if (selectTime.getTimeInMillis() > getStopCalendar()
-                .getTimeInMillis()) {
-            selectTime.setTimeInMillis(getStopCalendar().getTimeInMillis());
-        }
+        setSelectTime(selectTime);
     }
 
     public Calendar getStopCalendar() {
@@ -569,25 +564,7 @@
 
 
     public void setSelectTime(float point){
-
-        if (point > 0) {
-            float nowPoint = getOneDayCount() * mOneTimeWidth - point;
-            if( nowPoint/60 < mOneSecondWidth * 2 ){
-                selectTime.setTimeInMillis(stopTime.getTimeInMillis()-1000);
-
-            }else{
-                selectTime.setTimeInMillis((long) (startTime.getTimeInMillis() + point/mOneSecondWidth*1000));
-            }
-        } else {
-            selectTime.setTimeInMillis(firstTime.getTimeInMillis());
-        }
-
-        if (selectTime.getTimeInMillis() < firstTime.getTimeInMillis()) {
-            selectTime.setTimeInMillis(firstTime.getTimeInMillis());
-        } else if (selectTime.getTimeInMillis() > getStopCalendar()
-                .getTimeInMillis()) {
-            selectTime.setTimeInMillis(getStopCalendar().getTimeInMillis());
-        }
+        setStartCalendar(point);
     }
 
     public void setmUseType(int type){
